The chart scroller only recognises that a touch started at the right edge if some outside code has supplied the maximum scroll offset. Until then the maximum stays 0, so a gesture starting at the right end is classed as being in the middle. The view should work out its own scrollable range from its layout, while a value supplied from outside still takes priority.

On ACTION_DOWN, onTouchEvent sorts the gesture into LEFT, RIGHT or MIDDLE. It compares currentScroll first with 0 and then with maxScroll. The field's own comment says it stays 0 until setMaxScroll is called, and the file header says it is assigned only from outside. If that call never happens, or happens late, the RIGHT branch can never be reached. A scroll of 0 is already caught as LEFT, and any other offset is not equal to 0. So a touch at the far right end reports MIDDLE through getSituation. The view knows everything it needs to compute the range itself: its width, its padding and the width of its one child, the StatisView.

I want the view to keep maxScroll in step with its layout and to stop doing so once setMaxScroll has been called. That way any existing code that sets the value explicitly, probably InitRunnable or its host, keeps full control. I considered computing the range on the fly inside onTouchEvent instead of storing it. That would silently override whatever setMaxScroll stores, and it would change results for code that relies on that setter. A small boolean that setMaxScroll sets keeps the static setter's signature and its return value as they are. I will override onLayout, call super first so the child has been measured and placed, and then set maxScroll to the child's width minus the viewport width (the view's width minus left and right padding), clamped at 0. That is the same range HorizontalScrollView itself scrolls over, so currentScroll, which onScrollChanged feeds from l, can actually reach it.

Some edge cases need care. With no child yet, getChildCount is 0, so I skip the computation. A child narrower than the viewport gives a negative difference, and the clamp turns it into 0. Scroll then stays at 0 and is classed LEFT as before, because LEFT is tested first. Relayouts after data changes recompute the value until the setter pins it. After that, layout no longer touches it. The field comment and the header comment both claim the value comes only from setMaxScroll, so both need rewording.

Take a child 2000 pixels wide in a 480-pixel view with no padding, scrolled fully right, so currentScroll is 1520. Today maxScroll is 0, so ACTION_DOWN yields MIDDLE. With the new layout step, maxScroll becomes 1520 and the same touch yields RIGHT. With a 300-pixel child in the same view, the range is max(0, -180) = 0, scroll stays 0, and the result is LEFT under both old and new code.

A test should lay out a wide child, scroll to the end, dispatch ACTION_DOWN and expect RIGHT from getSituation. A second test should call setMaxScroll with some other value, force another layout, and check that the explicit value survives, so an end offset that differs from it reports MIDDLE.

@@ -4,8 +4,8 @@
  * onScrollChanged keeps currentScroll in step with the scroller, and onTouchEvent uses it both to
  * classify where a gesture started (left edge, right edge or middle) and to map a tap into chart
  * coordinates. A gesture counts as a tap only if its furthest horizontal drift from the touch-down
- * point stays under 20 pixels. The right-edge test depends on maxScroll, which is only assigned
- * from outside through setMaxScroll.
+ * point stays under 20 pixels. The right-edge test depends on maxScroll, which follows the
+ * scrollable range after each layout until setMaxScroll fixes it from outside.
  */
 package com.daldato.optimizer.module.netflowmgr.views;
 
@@ -28,9 +28,14 @@
 
 	private StatisView statisView;
 	/**
-	 * Stays 0 until setMaxScroll is called.
+	 * Follows the scrollable range after each layout until setMaxScroll is called; from then on
+	 * it keeps the value set there.
 	 */
 	private int maxScroll;
+	/**
+	 * Set once setMaxScroll has been called, so layout no longer overwrites maxScroll.
+	 */
+	private boolean maxScrollFixed;
 	private int currentScroll;
 	private float touchDownX;
 	/**
@@ -44,6 +49,7 @@
 	 * Returns the value it just stored.
 	 */
 	public static int setMaxScroll(NetFlowView v, int maxScroll) {
+		v.maxScrollFixed = true;
 		return v.maxScroll = maxScroll;
 	}
 
@@ -64,6 +70,17 @@
 		// Posting defers InitRunnable to the chart's message queue, so it runs after this
 		// constructor returns rather than during it.
 		statisView.post(new InitRunnable(NetFlowView.this));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without an explicit value, take the range the scroller can actually reach so the
+		// right-edge test in onTouchEvent works on its own.
+		if (!maxScrollFixed && getChildCount() > 0) {
+			int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+			maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+		}
 	}
 
 	@Override
